Choosing a printer is clumsy today. When Bluetooth is off, the app asks to switch it on and then does nothing, so the user has to open the chooser again. In label printer mode the chooser starts empty, and the label printer in use is never marked, although the paired devices are right there. A picked entry without an address still overwrites the saved printer with an empty one. The chooser should open by itself once Bluetooth is on, list and mark paired devices for either printer slot, and leave the saved printer alone when the pick is unusable.

ChoicePinter resets the shared list and the connected-device field, then gets the default adapter. If the adapter is disabled, it fires ACTION_REQUEST_ENABLE through startActivityForResult on the context cast to BaseActivity, and the method ends there. The comment above that branch says so: no dialog is shown, and the caller must call again later. The only known caller is PrintDialog, which passes mode 0 and a null listener. Nothing in that flow reacts to the user granting the request, so on a phone with Bluetooth off the first tap only switches Bluetooth on. The user has to tap again to see any printer.

The list is filled only under PRINTHEMODE==0. For any other mode, BluetoothSearchDialog gets an empty mBluetoothData. Yet the saved choice already goes to the label slot (lableAdress, lableDeviceName) when the mode is 1. So label mode can save a printer but shows none of the paired ones, and it cannot mark the label printer in use. The marking looks only at ConstValues.TYDAdress, even though the slot being chosen is what matters. The loop also fills three arrays, items, address and name, that nothing reads.

The third weakness is in the click listener. When the chosen map has no deviceaddress, it shows "连接蓝牙设备出错，请重新设置！" and then carries on: selectedAddress becomes "", the slot's address is overwritten and saved, ISPOSTADRESSINFO is cleared, both device infos are posted, and the refresh listener fires. The comment there admits that the empty address is saved. An unusable pick should not wipe a working printer.

For the list, I make both modes build entries from the bonded devices. The address to mark comes from the same split the save uses: lableAdress when PRINTHEMODE is 1, TYDAdress for every other value. A small getCurrentPrinterAddress keeps the two places in agreement. A buildDeviceItem helper builds the map with the same four keys and the same "已配对" state, so BluetoothSearchDialog reads it as before. The "[当前使用]" text becomes one constant, CURRENT_DEVICE_MARK, used both to add the prefix and to strip it on save, so the two cannot drift apart. The dead arrays go away with the old loop. The address check becomes null-safe. The old code called TYDAdress.equals directly, but lableAdress may never have been set.

Take an example: mode 1, paired devices P1 at address A and P2 at address B, and lableAdress equal to B. Today the dialog opens with an empty list. With the change it holds two entries, "P1" and "[当前使用]P2". Picking the second saves lableDeviceName as "P2" and lableAdress as B, as the existing save code does. In mode 0 with TYDAdress equal to A, both versions list "[当前使用]P1" and "P2". Mode 0 looks the same as before.

For the disabled adapter, the file offers two obvious routes. One is to leave it to the caller's onActivityResult with request code 2. That would mean touching every activity that hosts a PrintDialog, and the code here cannot count on it. The other is to listen for BluetoothAdapter.ACTION_STATE_CHANGED. That is the real event I care about, because the adapter can also be switched on from the quick settings while the request is pending. So after starting the enable request, ChoicePinter registers a receiver on the application context. When the broadcast reports STATE_ON, the receiver unregisters itself and runs ChoicePinter again with the same mode and listener. By then the adapter is enabled, so the call goes straight to the list.

Lifetime needs care, because everything here is static. I register on the application context, so the static field that holds it for unregistering keeps no activity alive. The PrintDialog and the calling context are held through WeakReference, in the same spirit as mPrintDialog. If either is gone, or the activity is finishing, the receiver drops the request and shows nothing. The refresh listener is held strongly, but only while the request is pending. An anonymous listener held weakly could be collected before it is ever used.

If the user declines, the adapter stays off and no broadcast comes. The receiver would then linger, and a much later switch-on from elsewhere would pop up the chooser out of context. So a main-looper Handler posts a timeout of PENDING_CHOICE_TIMEOUT_MS, 60 seconds, that cancels the request. cancelPendingChoice removes that timeout and unregisters the receiver. It catches IllegalArgumentException, in case the receiver is already gone. Every new wait cancels the previous one first, so only the newest request survives. The enabled branch also cancels any pending wait, because a selection that is open now makes the old one moot. Being re-entered from onReceive is harmless, since by then the request is already cleared.

I put the registration after startActivityForResult. If the cast to BaseActivity throws, as it always could, no receiver is left behind for a request that never went out. The cast stays as it is, and so does request code 2, because a host activity may rely on it.

For the missing address, the listener now reads deviceaddress once. If it is null or empty, it shows the same error dialog and returns. The slot keeps its saved address and name, ISPOSTADRESSINFO stays untouched, nothing is posted, PrintThread is not restarted, setName is not called, and the refresh listener does not fire. Treating an empty string like null is intended, because an empty address would erase the printer just as surely. The name handling stays, only with the constant in place of the literal.

Example: mode 0, TYDAdress is A, and the dialog returns a map whose deviceaddress is null. Today TYDAdress becomes "" and is saved, TYDDeviceName takes whatever name the map had, and both infos are posted. With the change, the error dialog appears and TYDAdress is still A.

Callers keep working unchanged. The ChoicePinter signature, the public fields, the map keys and the saved preference keys are all the same. CheckAppUpdate and the other helpers are untouched. The imports gain BroadcastReceiver and IntentFilter. The class header, the ChoicePinter doc and the comments on the disabled branch and the listener are rewritten, because they describe the old behaviour.

A test, probably under Robolectric like the existing update test, should pin down four things. In mode 1 with bonded devices, mBluetoothData holds one entry per device and marks the one whose address equals lableAdress. With the adapter disabled, a receiver for ACTION_STATE_CHANGED is registered, and an intent carrying STATE_ON fills the list afterwards. After the timeout nothing is registered. A click with a null deviceaddress leaves TYDAdress and the saved value unchanged. The shadow adapter and its bonded set still have to be checked for how they are set up.

@@ -4,7 +4,9 @@
  * chat and navigation. CheckAppUpdate compares the server's app version with the installed one.
  * When there is no newer app and the check is silent, it goes on to updateTYD, which compares
  * print template versions. ChoicePinter shares the static printer list and the connected-device
- * field with BluetoothSearchDialog and writes the chosen printer into ConstValues.
+ * field with BluetoothSearchDialog, lists the paired devices for the printer slot being chosen,
+ * reopens itself once Bluetooth has been switched on, and writes the chosen printer into
+ * ConstValues.
  * setStatusBarLightMode tries two vendor-specific reflection paths first and then falls back by
  * SDK level. Each dialog helper builds a UIDialog whose confirm button fires the matching intent.
  */
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -90,6 +94,26 @@
      * reachable after it closes.
      */
     private static WeakReference<PrintDialog> mPrintDialog;
+    /**
+     * Prefix shown before the printer that is currently stored for the slot being chosen. It is
+     * stripped again before the chosen name is saved.
+     */
+    private static final String CURRENT_DEVICE_MARK = "[当前使用]";
+    /**
+     * How long a selection that waits for Bluetooth to be switched on stays pending. After that
+     * the waiting receiver is dropped, so a later switch-on elsewhere does not pop up the dialog.
+     */
+    private static final long PENDING_CHOICE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Listens for the adapter state while a selection waits for Bluetooth. It is registered on the
+     * application context, which is kept here so the same context can unregister it.
+     */
+    private static BroadcastReceiver mBluetoothStateReceiver;
+    private static Context mReceiverContext;
+    /**
+     * Carries the timeout that drops a pending selection.
+     */
+    private static Handler mPendingChoiceHandler;
 
     /**
      * Posts the version query and parses the reply as a VersionEntity array, then compares the
@@ -162,9 +186,11 @@
     }
 
     /**
-     * PRINTHEMODE 0 fills the shared list from bonded devices before showing the search dialog;
-     * any other value hands the dialog an empty list. The confirmed choice goes to the label
-     * printer fields when the mode is 1, and to the TYD fields otherwise.
+     * Fills the shared list from bonded devices before showing the search dialog, in every mode.
+     * The device stored for the slot being chosen is marked: the label printer when PRINTHEMODE
+     * is 1, the TYD printer otherwise. The confirmed choice goes to the same slot. When Bluetooth
+     * is off, the system is asked to enable it and the selection opens by itself once the adapter
+     * reports it is on, within PENDING_CHOICE_TIMEOUT_MS.
      */
     public static void ChoicePinter(final PrintDialog dialog,final Context context,final int PRINTHEMODE,final DialogUtils.OnRefreshListener mOnRefreshListener) {
         mPrintDialog =new WeakReference<>(dialog);
@@ -180,50 +206,24 @@
             return;
         }
 
-        // When the adapter is off, the code asks the system to enable it and shows no dialog, so
-        // the caller must call again later. The cast requires the context to be a BaseActivity.
+        // When the adapter is off, the code asks the system to enable it and waits for the adapter
+        // to report that it is on; the selection then opens with the same arguments. The cast
+        // requires the context to be a BaseActivity.
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             ((BaseActivity)context).startActivityForResult(enableBtIntent, 2);
+            waitForBluetoothThenChoice(dialog, context, PRINTHEMODE, mOnRefreshListener);
         } else {
+            // Bluetooth is already on, so any selection still waiting for it is no longer needed.
+            cancelPendingChoice();
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
             // If there are paired devices
             if (pairedDevices.size() > 0) {
-                final String[] items=new String[pairedDevices.size()];
-                //  Loop through paired devices
-                int lenght = 0;
-                final  String[] address = new String[pairedDevices.size()];
-                final String[] name = new String[pairedDevices.size()];
-                if (PRINTHEMODE==0){
-
-                    for(BluetoothDevice device : pairedDevices){
-                        // The printer whose address matches the stored TYD address gets the [当前使用]
-                        // prefix. The prefix is stripped again when a selection is saved.
-                        if (ConstValues.TYDAdress.equals(device.getAddress())){
-                            items[lenght]="[当前使用]" + device.getName() + "\n" + device.getAddress();
-                        }else {
-
-                            items[lenght] = device.getName() + "\n" + device.getAddress();
-                        }
-                        address[lenght] =  device.getAddress();
-                        name[lenght]=  device.getName();
-
-                        // One map per bonded device, with the state marked as paired, in the shape
-                        // BluetoothSearchDialog reads.
-                        HashMap<String, Object> map =new HashMap<String, Object>();
-                        String devicename = "";
-                        if (ConstValues.TYDAdress.equals(device.getAddress())){
-                            devicename = "[当前使用]" + device.getName();
-                        }else{
-                            devicename = device.getName();
-                        }
-                        map.put("devicename",devicename);
-                        map.put("deviceaddress",device.getAddress());
-                        map.put("Object",device);
-                        map.put("state","已配对");
-                        mBluetoothData.add(map);
-                        lenght++;
-                    }
+                // One map per bonded device, in the shape BluetoothSearchDialog reads. The current
+                // device is looked up in the same slot that the choice will be saved to.
+                String currentAddress = getCurrentPrinterAddress(PRINTHEMODE);
+                for (BluetoothDevice device : pairedDevices) {
+                    mBluetoothData.add(buildDeviceItem(device, currentAddress));
                 }
                 BluetoothSearchDialog bluetoothSearchDialog = new BluetoothSearchDialog(context, mBluetoothAdapter, mBluetoothData);
                 bluetoothSearchDialog.setTitle("请选择打印机");
@@ -233,34 +233,29 @@
 
                         // A null item means nothing was chosen, and no setting changes.
                         if (item != null) {
-                            // The error dialog is shown, but execution continues below with an
-                            // empty address, which is then saved.
-                            if (item.get("deviceaddress") == null){
+                            // Without an address there is nothing to connect to. The error dialog
+                            // is shown and the selection ends here, so the printer saved for this
+                            // slot stays as it was.
+                            String selectedAddress = (String) item.get("deviceaddress");
+                            if (TextUtils.isEmpty(selectedAddress)){
                                 UIDialog uid = new UIDialog(context);
                                 uid.setMessage("连接蓝牙设备出错，请重新设置！");
                                 uid.AddButton("确认");
                                 uid.show();
+                                return;
                             }
 
-                            // selectedAddress receives the map's deviceaddress and selectedName
-                            // the display name from devicename. The assignments below depend on
+                            // selectedAddress holds the map's deviceaddress and selectedName the
+                            // display name from devicename. The assignments below depend on
                             // this, so the *Adress fields get the address and the *DeviceName
                             // fields get the name.
-                            String selectedAddress="";
-                            if (item.get("deviceaddress") == null){
-                                selectedAddress = "";
-
-                            }else{
-                                selectedAddress = (String)item.get("deviceaddress");
-
-                            }
                             String selectedName="";
                             if (item.get("devicename") == null){
                                 selectedName = "";
 
                             }else{
                                 // Strips the list marker, so "[当前使用]P1" is stored as "P1".
-                                selectedName = ((String)item.get("devicename")).replace("[当前使用]", "");
+                                selectedName = ((String)item.get("devicename")).replace(CURRENT_DEVICE_MARK, "");
 
                             }
 
@@ -310,6 +305,97 @@
         }
     }
 
+    /**
+     * Returns the address stored for the printer slot that PRINTHEMODE selects: the label printer
+     * for 1 and the TYD printer for every other value, the same split the saved choice uses.
+     */
+    private static String getCurrentPrinterAddress(int PRINTHEMODE) {
+        if (PRINTHEMODE==1){
+            return ConstValues.lableAdress;
+        }
+        return ConstValues.TYDAdress;
+    }
+
+    /**
+     * Builds one list entry with the keys devicename, deviceaddress, Object and state. The device
+     * whose address equals currentAddress gets the CURRENT_DEVICE_MARK prefix on its name.
+     */
+    private static HashMap<String, Object> buildDeviceItem(BluetoothDevice device, String currentAddress) {
+        String devicename;
+        if (currentAddress != null && currentAddress.equals(device.getAddress())){
+            devicename = CURRENT_DEVICE_MARK + device.getName();
+        }else{
+            devicename = device.getName();
+        }
+        HashMap<String, Object> map =new HashMap<String, Object>();
+        map.put("devicename",devicename);
+        map.put("deviceaddress",device.getAddress());
+        map.put("Object",device);
+        map.put("state","已配对");
+        return map;
+    }
+
+    /**
+     * Remembers a selection while the system asks the user to switch Bluetooth on. When the
+     * adapter reports STATE_ON, ChoicePinter runs again with the same arguments, provided the
+     * dialog and the context are still around and the activity is not finishing. Only the newest
+     * request is kept, and it is dropped after PENDING_CHOICE_TIMEOUT_MS.
+     */
+    private static void waitForBluetoothThenChoice(PrintDialog dialog, Context context, final int PRINTHEMODE, final DialogUtils.OnRefreshListener mOnRefreshListener) {
+        cancelPendingChoice();
+        final WeakReference<PrintDialog> dialogRef = new WeakReference<>(dialog);
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        Context appContext = context.getApplicationContext();
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                cancelPendingChoice();
+                PrintDialog pendingDialog = dialogRef.get();
+                Context pendingContext = contextRef.get();
+                if (pendingDialog == null || pendingContext == null) {
+                    return;
+                }
+                if (pendingContext instanceof Activity && ((Activity) pendingContext).isFinishing()) {
+                    return;
+                }
+                ChoicePinter(pendingDialog, pendingContext, PRINTHEMODE, mOnRefreshListener);
+            }
+        };
+        mReceiverContext = appContext;
+        appContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        mPendingChoiceHandler = new Handler(Looper.getMainLooper());
+        mPendingChoiceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingChoice();
+            }
+        }, PENDING_CHOICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the waiting selection, if any: the timeout is removed and the receiver unregistered.
+     */
+    private static void cancelPendingChoice() {
+        if (mPendingChoiceHandler != null) {
+            mPendingChoiceHandler.removeCallbacksAndMessages(null);
+            mPendingChoiceHandler = null;
+        }
+        if (mBluetoothStateReceiver != null && mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mBluetoothStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mBluetoothStateReceiver = null;
+        mReceiverContext = null;
+    }
+
 
     /**
      * 设置状态栏图标为深色和魅族特定的文字风格
